The WeChat notification screen is fragile. Whether a tap opens the mini program depends on the button's visible wording, so any change to the label text silently breaks the button. The status is read only once when the screen is built, so it can be out of date when the user comes back from WeChat. A tap on a phone without WeChat does nothing and gives no feedback, and neither does a failed launch request. The screen should act on the stored notification status, refresh that status when it comes back into view, and tell the user when WeChat cannot be opened.

Today `initView()` reads `CommonStorage.getwxtz()` and turns it into one of two label strings on `tvNext`. A value of 1 gives "已开启" and anything else gives "立即开启". That is the last time the stored flag is consulted. When `tv_next` is tapped, `onViewClicked` reads the label back with `tvNext.getText().toString().trim()` and compares it with "立即开启". The comment on that line already admits the weakness: changing the wording in either place stops the click from working. The real state lives in storage, but the UI text acts as its stand-in, and the two are linked only by two copies of the same literal.

The second problem is freshness. `initView()` runs only from `initView(Bundle)`, which is part of screen creation. The point of this screen is to send the user off to WeChat to turn notifications on and then let them return. When they come back the activity is only resumed, not recreated, so the label and the click decision both reflect the old value. Re-reading the flag on resume is cheap. Whatever code elsewhere updates the stored value, probably after the server reports the new state, will then show up the next time the screen becomes visible, and the user does not have to leave and re-enter.

The third problem is feedback. The launch builds an `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `api.sendReq(req)`, ignoring everything. If WeChat is not installed the request goes nowhere and the button looks dead. `sendReq` returns a boolean that tells whether the request was handed off, and the same API object offers `isWXAppInstalled()`. Both come from the SDK the file already imports. A short `Toast` for each failure case is the platform's usual way to report this, and it needs only the `android.widget.Toast` import.

I could keep comparing text and just move the literals into constants. That would remove the duplicated string, but the decision would still depend on what the widget happens to display. It would also do nothing for the stale-state problem, because the label itself would still be stale. I prefer to keep the state in a field, `wxNotifyEnabled`, set from `CommonStorage.getwxtz() == 1` wherever the label is set. The label becomes display only and the click handler reads the boolean. The two label strings and the mini program identifiers become private constants so each value appears once. Their values stay exactly as they are, including the placeholder app id, the mini program id, the path and the release program type. Nothing that a server or the WeChat side depends on changes.

For refreshing I will override `onResume`, call `super.onResume()`, and then call the same private `initView()`. The rule "only 1 counts as enabled" then stays in one place. `onResume` runs after `onCreate` has called `ButterKnife.bind(this)`, so `tvNext` is bound by then. The existing call from `initView(Bundle)` stays as it is. It already touches `tvNext` today, so ordering there is unchanged. On first display the flag is simply read twice, which is harmless.

The launch code moves out of the switch into a private `launchMiniProgram()`, so `onViewClicked` reads as a plain dispatch. That method creates the API client, returns early with a toast if `isWXAppInstalled()` is false, otherwise builds the `WXLaunchMiniProgram.Req` with the same `userName`, `path` and `miniprogramType`, and shows a second toast if `sendReq` returns false. The `txv_userTreaty` case stays empty as it is now. The comment that describes the label-driven click becomes false and needs rewriting: the one in the `tv_next` case.

Here are two examples. If storage holds 1, the old and new code both show "已开启" and a tap does nothing. The old code gets there because the text does not equal "立即开启". The new code gets there because `wxNotifyEnabled` is true. If storage holds 0 and WeChat is installed, both show "立即开启" and a tap sends the same request. The difference appears in other cases. If someone rewords the label to "去开启", the old code stops launching and the new code still launches. If storage holds 0 and WeChat is missing, the old code silently sends a request, while the new code shows "请先安装微信" and sends nothing.

There are a few edge cases. A stored value other than 0 or 1, such as -1 for unknown, is treated as not enabled, the same as today, because the comparison is still `== 1`. If the flag flips to 1 while the user is away, then on return the label shows "已开启" and taps stop launching, which is the intended end state. If `sendReq` succeeds but the user backs out of the mini program without enabling anything, the flag is still not 1, so the prompt remains and can be tapped again. This relies on `BaseActivity` not narrowing `onResume`'s visibility. It is probably the standard protected lifecycle method, but that still has to be checked.

The callers only start this activity with a plain intent from the mine fragment and the settings screen. No extras or results are involved, so nothing they do changes. The generated view binding class refers to `tvNext` and the click handler `onViewClicked(View)`. Both keep their names, types and signature, so the binding still compiles and wires the same views.

A test should pin down several things. With the stored flag at 1 the label is "已开启" and a click does not start a launch. With the flag at 0 the label is "立即开启" and a click does start one. Changing the flag and calling `onResume` updates both the label and the click behaviour. When the WeChat API reports the app as not installed, no request is sent. Because the API client comes from a static factory, the last checks are easiest to verify on a device or with a shadowed factory rather than in a plain unit test.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,17 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final String LABEL_ENABLED = "已开启";
+    private static final String LABEL_DISABLED = "立即开启";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+    private static final String MINI_PROGRAM_PATH = "/pages/openMessage/openMessage";
+
+    /**
+     * 当前是否已开启微信通知，取自 CommonStorage
+     */
+    private boolean wxNotifyEnabled;
+
     public WeCharTZtActivity() {
         super(R.layout.activity_wechart_tz);
     }
@@ -48,13 +60,9 @@
 
     private void initView() {
         // Only a stored value of 1 counts as enabled; any other value shows the prompt to turn
-        // notifications on.
-        if (CommonStorage.getwxtz() == 1) {
-            tvNext.setText("已开启");
-        } else {
-            tvNext.setText("立即开启");
-        }
-
+        // notifications on. The click handler reads the same flag, so the label is display only.
+        wxNotifyEnabled = CommonStorage.getwxtz() == 1;
+        tvNext.setText(wxNotifyEnabled ? LABEL_ENABLED : LABEL_DISABLED);
     }
 
 
@@ -65,6 +73,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored flag when the screen comes back, e.g. from WeChat, so the label
+        // and the click decision are not stale.
+        initView();
+    }
+
     @OnClick({R.id.txv_userTreaty, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,21 +89,33 @@
 
                 break;
             case R.id.tv_next:
-                // The launch happens only while the label reads "立即开启", so changing that text here
-                // or in initView stops the click from working.
-                if (tvNext.getText().toString().trim().equals("立即开启")) {
-                    String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                    // Builds a WeChat API client and sends a request to open the release build of
-                    // the mini program at the path below.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "/pages/openMessage/openMessage";                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                // The launch happens only while notifications are not enabled; the decision comes
+                // from the stored flag, not from the label text.
+                if (!wxNotifyEnabled) {
+                    launchMiniProgram();
                 }
                 break;
 
         }
     }
+
+    /**
+     * 拉起小程序的开启通知页面
+     */
+    private void launchMiniProgram() {
+        // Builds a WeChat API client and sends a request to open the release build of
+        // the mini program at MINI_PROGRAM_PATH.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        req.path = MINI_PROGRAM_PATH;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "打开微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
